The shadow background helper only understands two gravity values, CENTER and TOP, and compares the whole value against them. Everything else falls into the downward default. A shadow cannot be cast to the left or right. Combined values such as TOP | LEFT end up pointing down. START and END are not resolved for right-to-left layouts.

The helper should honour the vertical and horizontal parts of the gravity separately, support LEFT, RIGHT, START and END, and reserve room on the side the shadow points to. Every gravity value that behaves correctly today must give exactly the same background as before.

Today the method builds padding and a shadow offset from a single switch on shadowPosition. The switch has explicit cases only for Gravity.CENTER and Gravity.TOP. The default branch pushes the shadow down by a third of the elevation and doubles the bottom padding. dx is set to 0 in all three branches, and left and right padding are always the elevation. So the horizontal direction is never used. The layer insets at the end are fixed at elevation, twice elevation, elevation, twice elevation, whatever the gravity.

The cause is that the whole int is compared with whole constants. Gravity values are bit fields with a vertical part and a horizontal part. Gravity.TOP | Gravity.LEFT is neither CENTER nor TOP, so it silently becomes a bottom shadow. Gravity.CENTER_VERTICAL on its own does the same, even though it means "no vertical shift". Gravity.START and Gravity.END also carry the relative-direction bit, so they drop into the default branch as well. Their meaning is never looked at.

The fix is to resolve the gravity first, then split it with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK and handle each part in its own switch. For the resolving, GravityCompat.getAbsoluteGravity together with ViewCompat.getLayoutDirection(view) turns START and END into LEFT or RIGHT according to the view's direction. Both come from androidx.core, which the file already uses through ContextCompat, so they add no new library and avoid tying the code to a specific API level. The two imports are the only additions outside the method body.

The code itself suggests an easier option: add LEFT and RIGHT as more cases in the existing switch. I reject it because it still cannot express a diagonal shadow. It would also leave every combined value falling into the downward default. Splitting the axes costs about the same code and makes combinations work with no extra cases.

The vertical switch keeps the current behaviour exactly. Its cases become Gravity.CENTER_VERTICAL and Gravity.TOP, and the default stays a downward shift. Gravity.CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, so its vertical part lands on the CENTER_VERTICAL case and its horizontal part on the horizontal default. It still gives equal padding and no offset. Gravity.TOP has no horizontal bits, so it gives the same up shift as today. Gravity.BOTTOM and a plain 0 still reach the vertical default and the horizontal default, which is the current bottom shadow. The integer truncation comment on the TOP branch stays true, because the expression -distanceP / 3 is unchanged.

The horizontal switch mirrors the vertical one. LEFT doubles the left padding and sets dx to -distanceP / 3. RIGHT doubles the right padding and sets dx to distanceP / 3. Any other horizontal part, including CENTER_HORIZONTAL, FILL_HORIZONTAL and none at all, keeps both paddings at the elevation and dx at 0. Left and right padding are no longer set right after the Rect is created; each horizontal branch sets them instead. The comment above the padding therefore has to change: it currently says horizontal padding always equals the elevation, and that is no longer true.

The insets also have to follow. Vertically, the layer is already inset by twice the elevation on both sides, so there is room above and below for either shadow. Horizontally it is only inset by the elevation, so a sideways shadow with its blur would have less space. I therefore track insetLeft and insetRight. They start at distanceP, and the LEFT or RIGHT branch doubles the matching one. setLayerInset then receives those values. For every gravity without LEFT or RIGHT they are still distanceP on both sides, so existing results do not change. The inset comment and the header comment both need rewording to describe this, because each currently states that the insets or the gravity handling are fixed.

One edge case is a gravity with only a horizontal part, such as plain Gravity.LEFT. Its vertical part is 0, which takes the vertical default, so the shadow goes down and to the left. That matches how LEFT behaves today (it points down) and only adds the sideways shift. A caller who wants a purely sideways shadow writes LEFT | CENTER_VERTICAL. The comment above the vertical switch states that a missing vertical part counts as downward. FILL_VERTICAL and other odd vertical values also still take the default, as before.

Here is an example with an elevation of 9 px and TOP | LEFT. Today the default branch runs. Padding is left 9, top 9, right 9, bottom 18, the offset is dx 0 and dy 3, and the insets are 9, 18, 9, 18. Under the new code, padding is left 18, top 18, right 9, bottom 9, the offset is dx -3 and dy -3, and the insets are 18, 18, 9, 18. Gravity.CENTER with the same elevation gives padding of 9 on every side, no offset and insets 9, 18, 9, 18 under both versions.

A second example uses Gravity.END with an elevation of 6 px. In a left-to-right layout it resolves to RIGHT: dx 2, dy 2, right padding 12, bottom padding 12, and insets 6, 12, 12, 12. In a right-to-left layout it resolves to LEFT: dx -2, left padding 12, and insets 12, 12, 6, 12. Today both cases give the plain bottom shadow with insets 6, 12, 6, 12.

Tests should pin the unchanged cases first. CENTER, TOP, BOTTOM and 0 should produce the same padding Rect, the same shadow offset on the paint and the same layer insets as before. They should then check LEFT and RIGHT on their own, TOP | RIGHT, CENTER_VERTICAL | LEFT, and START and END under both layout directions. A small elevation such as 2 px is worth including: it shows that dx truncates to 0 while the doubled padding and inset still apply. The software layer call and the shadow blur radius do not depend on the gravity, and they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded-rectangle background whose fill paint casts a coloured shadow. The colour and
- * dimension resource ids are resolved through the view's context. Padding and shadow offset depend
- * on the requested gravity. The view is switched to a software layer with that paint, so the
+ * dimension resource ids are resolved through the view's context. Padding, shadow offset and the
+ * horizontal insets depend on the requested gravity, whose vertical and horizontal parts are
+ * honoured separately; START and END follow the view's layout direction. The view is switched to
+ * a software layer with that paint, so the
  * paint's shadow layer is drawn.
  */
 package com.peldavia.dbdesigner.utils;
@@ -19,6 +21,8 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 public class ShadowUtils {
 
@@ -37,23 +41,28 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setShadowLayer(cornerRadiusP, 0, 0, Color.TRANSPARENT);
 
-        // Horizontal padding always equals the elevation. Vertical padding is doubled on the side
-        // the shadow is cast toward.
+        // START and END are resolved against the view's layout direction, so they arrive here as
+        // LEFT or RIGHT. The vertical and horizontal parts of the gravity are handled separately,
+        // which lets combinations such as TOP | LEFT place the shadow diagonally.
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(shadowPosition,
+                ViewCompat.getLayoutDirection(view));
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        // Padding equals the elevation on every side and is doubled on each side the shadow is
+        // cast toward.
         Rect shapeDrawablePadding = new Rect();
-        shapeDrawablePadding.left = distanceP;
-        shapeDrawablePadding.right = distanceP;
 
         int dx = 0;
         int dy = 0;
-        // Only CENTER and TOP are recognised. Any other value, including BOTTOM, takes the default
-        // branch, which moves the shadow down by a third of the elevation, e.g. an elevation of 9
-        // px gives dy 3.
-        switch (shadowPosition) {
-            case Gravity.CENTER: {
+        // Vertically, only CENTER_VERTICAL (part of CENTER) and TOP are recognised. Any other
+        // vertical part, including BOTTOM and none at all, takes the default branch, which moves
+        // the shadow down by a third of the elevation, e.g. an elevation of 9 px gives dy 3.
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL: {
                 shapeDrawablePadding.top = distanceP;
                 shapeDrawablePadding.bottom = distanceP;
 
-                dx = 0;
                 dy = 0;
                 break;
             }
@@ -61,7 +70,6 @@
                 shapeDrawablePadding.top = distanceP * 2;
                 shapeDrawablePadding.bottom = distanceP;
 
-                dx = 0;
                 // Integer division truncates toward zero, so an elevation of 9 gives -3 and an
                 // elevation of 2 gives 0.
                 dy = -distanceP / 3;
@@ -71,8 +79,38 @@
                 shapeDrawablePadding.top = distanceP;
                 shapeDrawablePadding.bottom = distanceP * 2;
 
+                dy = distanceP / 3;
+                break;
+            }
+        }
+
+        // Horizontally, LEFT and RIGHT move the shadow sideways by a third of the elevation,
+        // truncated as for TOP, and double the padding and inset on that side. Any other
+        // horizontal part, including CENTER_HORIZONTAL and none at all, leaves it centred.
+        int insetLeft = distanceP;
+        int insetRight = distanceP;
+        switch (horizontalGravity) {
+            case Gravity.LEFT: {
+                shapeDrawablePadding.left = distanceP * 2;
+                shapeDrawablePadding.right = distanceP;
+                insetLeft = distanceP * 2;
+
+                dx = -distanceP / 3;
+                break;
+            }
+            case Gravity.RIGHT: {
+                shapeDrawablePadding.left = distanceP;
+                shapeDrawablePadding.right = distanceP * 2;
+                insetRight = distanceP * 2;
+
+                dx = distanceP / 3;
+                break;
+            }
+            default:{
+                shapeDrawablePadding.left = distanceP;
+                shapeDrawablePadding.right = distanceP;
+
                 dx = 0;
-                dy = distanceP / 3;
                 break;
             }
         }
@@ -90,9 +128,11 @@
         shapeDrawable.setShape(new RoundRectShape(outerRadius, null, null));
 
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{shapeDrawable});
-        // Insets are the elevation on the left and right and twice the elevation top and bottom,
-        // whatever the gravity. For example, an elevation of 6 px gives 6, 12, 6, 12.
-        drawable.setLayerInset(0, distanceP, distanceP * 2, distanceP, distanceP * 2);
+        // Insets are twice the elevation top and bottom whatever the gravity. Left and right they
+        // are the elevation, doubled on the side a LEFT or RIGHT shadow is cast toward. For
+        // example, an elevation of 6 px gives 6, 12, 6, 12 without a horizontal part and
+        // 12, 12, 6, 12 for LEFT.
+        drawable.setLayerInset(0, insetLeft, distanceP * 2, insetRight, distanceP * 2);
         return drawable;
     }
 }
